Deleting the last expiry-date entry from the list dialog closes the dialog without telling the list itself that the row is gone. The adapter now reports zero items while the RecyclerView still holds a row for position 0, so a layout pass during or after the dismissal can try to bind an index that no longer exists. Taps that land on a row that is being removed can also still open a confirmation for an entry that is already deleted. Every deletion should leave the list consistent with its data and act only on rows that still exist.

Today each row gets its click listener in onBindViewHolder. The listener closes over the ColetaValidade fetched for that position at bind time. When the user confirms, the code deletes that entry through db.coletaValidadeDAO(), removes it from coletaValidades, and then branches on the size. If entries remain, it calls notifyDataSetChanged(). If the list is now empty, it only calls alertDialog.dismiss(). After either branch it notifies the parent ConferenciaNotaProdutosAdapter.

The weak spot is the empty branch. The backing list has shrunk, so getItemCount returns 0, but this adapter never tells its RecyclerView. The RecyclerView still believes it holds one item at position 0. Dismissing a dialog stops its window from drawing, but the same AlertDialog instance could be shown again by whoever owns it. Any layout pass in that state makes the RecyclerView reconcile a holder the adapter never accounted for. It may try to bind position 0, and coletaValidades.get(0) on an empty list throws. Otherwise it reports an inconsistency between its state and the adapter. Whether that happens depends on timing, which is exactly why it should not be left to chance.

The fix follows from the rule RecyclerView imposes. Every structural change to the data must be reported, and that includes the removal of the last item. So the removal is reported first and the dismissal comes afterwards, only when the list has become empty. Since the index of the removed entry is known, I report it with notifyItemRemoved(posicao) rather than with notifyDataSetChanged(). That keeps the remaining rows as they are and describes the change exactly.

Reporting a single removal exposes the second weakness, which comes from the bind-time capture. With notifyItemRemoved, the removed row's holder stays on screen briefly while it animates out. Its bind-time listener would still open a confirmation for an entry that is already gone from both the database and the list. Rows after the removed one are also not rebound, so anything tied to their old position would be stale. For that reason the click handling moves into the Holder constructor. It is set once per holder and resolves the tapped entry from getAdapterPosition() at tap time. A holder that is being removed reports RecyclerView.NO_POSITION and is ignored. I also check the position against coletaValidades.size(), because the list is shared with the caller through getColetaDetalhes and could change underneath.

The confirmation itself goes into a private helper in the adapter, confirmarRemocao. It can do nothing with the holder, and since Holder is a non-static inner class it can call the helper directly. When the user confirms, the helper looks up the entry's index again with indexOf. A second confirmation dialog, for example from a fast double tap, may only be confirmed after the first one has already removed the entry. In that case the index is -1 and the helper returns without a second delete, a second removal or a second dismissal. Before, a double confirmation ran the delete again, removed nothing from the list, and called dismiss or notifyDataSetChanged a second time. It was mostly harmless, but still wrong.

indexOf and the old remove(Object) both rely on equals, so which entry is found in the list does not change. Removal is now by index, so it takes the same element that indexOf returned. The database delete still comes before the list removal, and both still use the same ColetaValidade object. The dialog title, message and buttons stay as they are. The parent adapter is still notified after every real deletion, whether or not the host dialog was dismissed. The class header comment describes the old refresh-or-dismiss behaviour, so it needs rewording. The Holder comment should also mention the listener that now lives there.

Take a list of two entries, A and B, and delete B. Today B is deleted and removed, the size is 1, notifyDataSetChanged() redraws everything, and the parent is notified. With the change, indexOf returns 1, B is deleted and removed, notifyItemRemoved(1) animates just that row out, the list is not empty, and the parent is notified. Now take a list holding only A. Today A is deleted and removed, the size is 0, the dialog is dismissed, and the RecyclerView is never told that position 0 is gone. With the change, indexOf returns 0, A is deleted and removed, notifyItemRemoved(0) is reported, the list is empty, the dialog is dismissed, and the parent is notified.

One edge case is a tap on a row that is still animating out after its removal. Today it would open a dialog for a deleted entry, while now getAdapterPosition() returns NO_POSITION and nothing happens. Another is an index that indexOf cannot find at confirmation time. In that case nothing happens, and the parent is not notified either, because nothing changed. The caller constructs the adapter the same way as before, with a context, the parent adapter, the note product, the shared list and the dialog, so nothing outside this class needs to change.

A test should pin down three things. First, deleting the only entry fires an item-removed notification for position 0 before the host dialog is dismissed. Second, deleting one of several entries removes exactly that index from the shared list and leaves the dialog open. Third, confirming twice for the same entry deletes it from the database only once.

@@ -1,9 +1,9 @@
 /*
  * Lists the expiry-date entries given for one note product inside an AlertDialog that the caller
  * passes in, with code, description and expiry date on each card. After confirmation, deleting an
- * entry removes it from the database and from the list it was given. The adapter then either
- * refreshes itself or, when the list has become empty, dismisses that dialog, and in both cases it
- * notifies the parent ConferenciaNotaProdutosAdapter so its rows are rebound. Unlike the other
+ * entry removes it from the database and from the list it was given. The adapter then reports the
+ * removed row to its RecyclerView, dismisses that dialog when the list has become empty, and in both
+ * cases notifies the parent ConferenciaNotaProdutosAdapter so its rows are rebound. Unlike the other
  * adapters here, it extends RecyclerView.Adapter directly and manages its own list, context and
  * database handle.
  */
@@ -94,42 +94,6 @@
 
         holder.validade.setText(coletaValidade.getDataValidade());
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
-                alerta.setTitle(R.string.confirmacao_delecao_unico_item);
-                alerta.setMessage("A validade deste produto será removida");
-                alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The database delete comes first, then the removal from the shared list;
-                        // both use the entry captured for this row.
-                        db.coletaValidadeDAO().delete(coletaValidade);
-                        coletaValidades.remove(coletaValidade);
-
-                        // Close the dialog once the last entry has been removed
-                        if(coletaValidades.size() > 0)
-                        {
-                            notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            alertDialog.dismiss();
-                        }
-                        // Runs in both branches, even after the host dialog has been dismissed, so
-                        // the parent list is refreshed every time.
-                        conferenciaNotaProdutosAdapter.notifyDataSetChanged();
-                    }
-                });
-                alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                });
-                alerta.show();
-            }
-        });
-
     }
 
     @Override
@@ -143,8 +107,51 @@
     }
 
     /**
+     * Asks for confirmation and then removes the given entry. Its position is looked up again when
+     * the user confirms, so an entry already removed by an earlier confirmation is left alone.
+     */
+    private void confirmarRemocao(final ColetaValidade coletaValidade)
+    {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
+        alerta.setTitle(R.string.confirmacao_delecao_unico_item);
+        alerta.setMessage("A validade deste produto será removida");
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int posicao = coletaValidades.indexOf(coletaValidade);
+                if (posicao < 0)
+                {
+                    return;
+                }
+
+                // The database delete comes first, then the removal from the shared list.
+                db.coletaValidadeDAO().delete(coletaValidade);
+                coletaValidades.remove(posicao);
+                // Reported in every case, including the last entry, so the RecyclerView never
+                // disagrees with getItemCount.
+                notifyItemRemoved(posicao);
+
+                // Close the dialog once the last entry has been removed
+                if(coletaValidades.isEmpty())
+                {
+                    alertDialog.dismiss();
+                }
+                // Runs whether or not the host dialog has been dismissed, so the parent list is
+                // refreshed every time.
+                conferenciaNotaProdutosAdapter.notifyDataSetChanged();
+            }
+        });
+        alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        alerta.show();
+    }
+
+    /**
      * A non-static inner holder that reuses view ids named for the collection-header card; the
-     * expiry date goes into the view with id status_coleta.
+     * expiry date goes into the view with id status_coleta. The card's click listener is set once
+     * here and resolves the tapped entry from the holder's current position.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -159,6 +166,19 @@
             codigo = itemView.findViewById(R.id.codigo_coleta_mestre);
             descricao = itemView.findViewById(R.id.descricao_coleta_mestre);
             validade = itemView.findViewById(R.id.status_coleta);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position and is ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION || posicao >= coletaValidades.size())
+                    {
+                        return;
+                    }
+                    confirmarRemocao(coletaValidades.get(posicao));
+                }
+            });
         }
     }
 
